Loading the Widevine device ID and security level is fire-and-forget. The query runs in the background and nothing tells the caller when it is done. The charge station screen starts the load and reads both values straight away, so on a first run it usually records null for both.

Callers need a way to be told, on the main thread, once the lookup has finished. They should get the stored ID and level at that point, plus whether this lookup actually refreshed them. The existing one-argument load must keep working exactly as it does today.

Right now `loadWidevineInfo` builds a `GetWidevineInfo` task and calls `execute()`, then returns. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` opens a `MediaDrm` for the scheme UUID and reads the device unique ID, which it Base64-encodes. It also reads the "securityLevel" property. It puts both into the private "baseInfo" preferences, commits, and returns null. There is no `onPostExecute`, and there is no reference back to whoever started the task. The comment inside `loadWidevineInfo` says this plainly: nothing signals completion.

That matters because of how the values are consumed. The charge station activity calls `loadWidevineInfo(this)` and then, a few statements later, `getWidevineId(this)` and `getLevelInfo(this)`. It does this on the same thread with nothing in between that waits. The worker thread has almost certainly not reached its commit by then. On a fresh install the history record gets null for both fields. On later runs it gets whatever an earlier run stored, which is stale at best. The getters are honest about this ("null일수도 있다"), but a caller has no correct way to wait.

The fix I want is a completion callback. I will add a small public listener interface with one method that receives the stored widevine ID, the stored level string, and a boolean. I will also add a two-argument `loadWidevineInfo(Context, listener)`. The existing one-argument form becomes a delegation with a null listener, so today's callers compile and behave as before: they still return at once and still read whatever the preferences hold.

I considered two other shapes. One is a blocking variant that runs the MediaDrm query on the calling thread and returns the pair. That invites calls from the main thread, and querying the DRM plugin is the reason the task exists at all. The other is to have callers register a `SharedPreferences` change listener on "baseInfo". That leaks the storage layout into callers. It also never fires when the query fails or on a device below API 18, because nothing gets written. A callback through the task itself covers every way the task can end.

The callback belongs in `onPostExecute`, which `AsyncTask` runs on the main thread. That lets a caller touch views or fill a record without posting back itself. It also means the two-argument load should be called from the main thread, which is the usual expectation for `AsyncTask.execute`. I will say so in the Korean javadoc to match the other public methods.

What values should the listener get? I could carry the freshly read ID and level out of `doInBackground` as the task's result. Instead I will have `onPostExecute` read them back through `getWidevineId` and `getLevelInfo`. The commit is synchronous, so those reads see the new values. When the query fails, the listener sees exactly what the getters would return: the previous values, or null. A caller then never gets two different answers depending on which path it took.

The boolean is there because reading back alone hides whether anything was refreshed. The task's result type changes from `Void` to `Boolean`. A local `committed` starts as false before the `try`, takes the return value of `editor.commit()`, and is what `doInBackground` returns. The listener receives `updated != null && updated`. `onPostExecute` only receives what `doInBackground` returned, so it is never null here, but unboxing a `Boolean` without the check costs nothing to avoid.

Several edge cases follow from this layout. If `new MediaDrm` throws because the scheme is unsupported, or a property read throws, the existing `catch (Throwable t)` swallows it. `committed` stays false and the listener is told false with the old values. On a device below API 18 the version check skips everything, the result is false, and the listener gets null and null. If the commit succeeds but `close()` or `release()` then throws, `committed` is already true, and that is correct because the preferences were updated. If `commit()` itself returns false, the write did not reach disk and the listener is told so.

Here are two concrete runs on a first install, with empty "baseInfo" and a device on API 18 or later where the plugin answers. Today, `loadWidevineInfo(ctx)` followed at once by `getWidevineId(ctx)` gives null, and `getLevelInfo(ctx)` gives null. With the listener form, the caller is later called on the main thread with the Base64 ID string, whatever "securityLevel" the plugin reported, and true. On an API 17 device both forms end with null for the getters. The listener form also calls back with null, null and false, so a caller waiting on it is not left hanging.

A null listener has to stay legal, since the one-argument form passes exactly that. `onPostExecute` only calls the listener when one was given. Passing a literal null from the one-argument method is unambiguous because there is a single two-argument overload.

Inside the private task class I will add a listener field and a two-argument constructor. The one-argument constructor stays as a delegation with null. `doInBackground` changes its return type to `Boolean`. Its leading comment gains a note that a swallowed failure yields false.

Some comments become false and need mending. The file header describes the two-step flow and should mention the listener path. The task's class doc should say it hands the stored values to the listener afterwards and reports whether the commit happened. The comment in `loadWidevineInfo` saying nothing signals completion should now point at the overload. The getters' own comments stay accurate as they are.

The task holds the context it was given until it finishes, the same as now. The listener is held just as long, so a caller passing an activity-bound listener should treat a late callback after the activity is gone the way it would any async result. Cancellation is not used anywhere in this class, so the case where `onPostExecute` is skipped for a cancelled task does not arise.

A test should pin down several things. The listener is called once, on the main thread, after a successful query. It receives strings equal to what the getters return at that moment, and true. Where `MediaDrm` cannot be constructed, or on an API level below 18, it is called with the previously stored values, or nulls, and false. The one-argument form must still return immediately and must not require a listener. The stored keys "widevineId" and "levelInfo" in "baseInfo" must keep their names and Base64 format, since other code reads that file.

@@ -3,6 +3,8 @@
  * level, and SHA-1 hashes of email-shaped account names. The Widevine pair takes two steps.
  * loadWidevineInfo starts a background task that queries MediaDrm and commits both values to the
  * private "baseInfo" preferences, and getWidevineId and getLevelInfo read them back afterwards.
+ * A caller that needs the values as soon as they exist passes an OnWidevineInfoLoadedListener,
+ * which is told on the main thread once the task ends, whether or not the query succeeded.
  * getAccountID hashes each name through SHA1, which formats the digest with convertToHex.
  */
 package com.jaltabex.ad.android.utils;
@@ -36,6 +38,18 @@
      */
     private static final UUID WIDEVINE_UUID =
             new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    /**
+     * Widevine 정보 조회가 끝났을 때 메인 스레드에서 호출된다.
+     */
+    public interface OnWidevineInfoLoadedListener {
+        /**
+         * @param widevineId 저장된 Widevine id, null일수도 있다
+         * @param levelInfo 저장된 Security Level, null일수도 있다
+         * @param updated 이번 조회로 새로 저장되었으면 true, 실패해서 이전 값(또는 null)이면 false
+         */
+        void onWidevineInfoLoaded(String widevineId, String levelInfo, boolean updated);
+    }
 
     /**
      * 수행중인 기기의 IPv4 주소를 가져온다.
@@ -89,9 +103,22 @@
      * @param context
      */
     public static void loadWidevineInfo(Context context) {
-        // Returns at once; the values reach preferences later on a worker thread, and nothing
-        // signals completion.
-        new GetWidevineInfo(context).execute();
+        // Returns at once; the values reach preferences later on a worker thread. Callers that
+        // need to know when use the overload with a listener.
+        loadWidevineInfo(context, null);
+    }
+
+    /**
+     * Widevine 정보 가져와서 SharedPreferences에 저장하고, 끝나면 listener에 알림
+     * 메인 스레드에서 호출해야 함
+     * @param context
+     * @param listener null이면 알리지 않는다
+     */
+    public static void loadWidevineInfo(Context context, OnWidevineInfoLoadedListener listener) {
+        // Returns at once like the one-argument form. The listener runs on the main thread after
+        // the task ends, including when the query fails or the device is older than API 18, so a
+        // caller is never left waiting.
+        new GetWidevineInfo(context, listener).execute();
     }
 
     /**
@@ -131,20 +158,30 @@
 
     /**
      * Queries the DRM plugin off the main thread and stores the device ID (Base64, no line wrap)
-     * and the "securityLevel" property together in one synchronous commit.
-     */
-    private static class GetWidevineInfo extends AsyncTask<Void, Void, Void> {
+     * and the "securityLevel" property together in one synchronous commit, then hands the stored
+     * values to the listener, if any, on the main thread. The result tells whether that commit
+     * happened.
+     */
+    private static class GetWidevineInfo extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
 
+        private OnWidevineInfoLoadedListener listener;
+
         public GetWidevineInfo(Context context) {
+            this(context, null);
+        }
+
+        public GetWidevineInfo(Context context, OnWidevineInfoLoadedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // A failure before the commit, such as an unsupported scheme or a missing property, is
-            // swallowed and leaves the stored values unchanged.
+            // swallowed and leaves the stored values unchanged; the result is then false.
+            boolean committed = false;
             try {
                 // MediaDrm exists only from API 18, so older devices store nothing and both
                 // getters keep returning null.
@@ -157,7 +194,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("widevineId", widevineId);
                     editor.putString("levelInfo", securityLevel);
-                    editor.commit();
+                    committed = editor.commit();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         mediaDrm.close();
                     } else {
@@ -167,7 +204,18 @@
             } catch (Throwable t) {
                 // no op
             }
-            return null;
+            return committed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            // Runs on the main thread. The values are read back from preferences rather than
+            // carried over from doInBackground, so after a failed query the listener sees exactly
+            // what getWidevineId and getLevelInfo would return.
+            if (listener != null) {
+                listener.onWidevineInfoLoaded(getWidevineId(context), getLevelInfo(context),
+                        updated != null && updated);
+            }
         }
     }
 
